The row's composition code spells out the same reuse rule six times: read the remembered value, compare it with the sentinel, perhaps consult a change check, build a replacement and store it. The copies bury what differs between the callbacks, and a slip in any one would leave a stale callback or rebuild it on every pass. We want that rule stated once in this class, with each callback showing only its input and what it builds. Rendering, the conditions for rebuilding, the order of composer calls and the constructor must all stay exactly as they are.

The part of invoke that runs when the gate passes prepares six remembered objects before the modifier chain is assembled: the semantics block, the layer block, the default provider, the drag callback, the release callback and the style callback. Each is written out by hand. The code calls composerImpl.P(), compares the result with the Q.h_2.a sentinel, builds a new object when needed, hands it to composerImpl.l0 and finally uses it, in most cases through a cast into a typed local.

The six copies are not quite identical, and that is what makes them tiresome to read. Four of them also take a change check on an input: composerImpl.f for contentWidth, composerImpl.h for dragHandler twice, and composerImpl.e for listState. The other two, the semantics block and the default provider, have no input and look only at the sentinel. A reader has to compare every condition to learn which variant is in play.

Nothing is wrong with the results today. The weakness is that correctness depends on six separate repetitions of a small protocol. Dropping the change check from one condition would keep a callback bound to an old input, while forgetting one l0 call would mean the new object is never stored. Both slips compile cleanly, and neither stands out among so many similar lines. The existing comment already has to explain the pattern in prose because the code has no single place that expresses it.

So I put the rule into one private static method in this class. It receives the composer, a boolean saying whether the input changed, and a Supplier that builds the object. It reads the stored value once, decides with the same condition as now, stores a replacement if it made one, and returns whichever object is current. Each call then carries only what is particular to that callback: its check and its constructor call.

Order matters most here, because the composer is stateful and these calls probably consume its slots in sequence. At present the change check runs first and composerImpl.P() second. If I pass the check as an argument, Java evaluates it before the method body starts, so the check still precedes the read. After that come the factory and l0, again as now. The six calls stay unconditional and in their current sequence within the gated branch.

Take the style callback with a listState of 42. Suppose composerImpl.e(42) returns false and composerImpl.P() returns a stored block. The present condition is false on both sides, so that block is cast and used, with nothing built and no l0 call. In the shared method inputChanged is false and the stored object is not the sentinel, so the Supplier never runs and the same instance comes back.

Now let composerImpl.e(42) return true with the same stored block. Today the code builds new B.e_2(4, 42), stores it and uses it. The new path reaches the same branch, the Supplier builds new B.e_2(4, 42), l0 receives it once, and that object is returned. When P() gives the sentinel instead, both forms build and store whatever the check says, which covers a callback that has no stored value yet.

For the two blocks with no input I pass false. The condition then reduces to the sentinel comparison, which is exactly what they do now. I considered a second method without the boolean, but it would state the storing rule twice again just to save one argument. The comment at the first call explains what false means, and the method's own documentation repeats it beside the parameter.

The drag and release callbacks both depend on dragHandler, and it is tempting to run composerImpl.h once and share the answer. I leave both checks in place. The current comment says that the second check is deliberate, so that each remembered block has its own, and if the check records anything in the composer, removing one would shift whatever follows. That comment mentions the handlerChanged local, which disappears, so I reword it to keep the reason without the dead name.

The method returns Object, and the call sites keep the casts they have now. A generic version would look neater, but it would need an unchecked cast from the Object that the composer returns, moving the type decision into a place that cannot verify it. Explicit casts also matter because this code mixes the imported Function0 and Function1 with their fully qualified kotlin.jvm.functions namesakes. Keeping those types visible at each call makes it harder to confuse the two.

A smaller alternative is to share only the test, something like a staleness predicate, and leave the building and the l0 calls in place. That would remove only the least risky part, since forgetting to store would still be possible six times over. Passing a ready-made object instead of a Supplier is worse: it would construct every callback on every pass, even when the stored one is about to be reused. Deferring construction is the property that has to survive.

Supplier does have a price. The lambdas for contentWidth, dragHandler and listState capture a local, so each pass through the gate will typically allocate up to four small short-lived objects that the inline form avoids. I accept that here, because the remembered callbacks themselves remain stable and the chain around them already creates new modifier objects whenever it runs. The captured locals are each assigned once, so they are effectively final and need no copies.

The surroundings need little. The sentinel local goes away because only the shared method compares against it, and Supplier needs an import. The typed locals handed to the chain keep their names and types, and the layer block still reaches n0.B_2.o through its existing cast. The constructor is not involved, so AdaptiveLayout, which creates this object, needs no adjustment. The branch that calls composerImpl.V() is likewise left alone.

A test should pin the decision rather than the drawing. With a composer that can record calls, I would check three cases for a callback with an input: a stored value with an unchanged input returns the same instance and stores nothing; a changed input builds and stores once; the sentinel builds and stores once even when the check says unchanged. For the no-input callbacks, only the sentinel should cause a build. I would also assert that each change check comes before its matching read and that dragHandler is checked twice, since those are the details a later tidy-up could most easily disturb.

@@ -13,6 +13,7 @@
 import Q.ComposerImpl;
 import g0.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import s2.Unit;
 
 public final class ListScreenContent implements Function2 {
@@ -46,59 +47,30 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(force, shouldRun)) {
-            // Each remembered block follows one pattern. The value from composerImpl.P() is reused
-            // unless it is the Q.h_2.a sentinel or the change check on its input came back true;
-            // then a new object is built and stored through composerImpl.l0. Blocks with no input,
-            // like this one, are built only when the sentinel comes back.
-            Object semanticsBlock = composerImpl.P();
-            Q.c_2 empty = Q.h_2.a;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new n.g0_2(23);
-                composerImpl.l0(semanticsBlock);
-            }
-            Function1 semantics = (Function1) semanticsBlock;
+            // Every remembered block goes through remember, which holds the reuse rule. The change
+            // check on the block's input is passed as an argument, so it runs before the stored
+            // value is read. Blocks with no input, like this one, pass false and are built only
+            // when the sentinel comes back.
+            Function1 semantics = (Function1) remember(composerImpl, false, () -> new n.g0_2(23));
             AtomicInteger idCounter = O0.o_2.a;
             Modifier backgroundModifier = Q1.d_2.a(k0.g_2.a(new O0.c_2(semantics), 0.0f), this.$bgModifier);
             Q.P0_2 contentWidth = this.$contentWidth;
-            boolean widthChanged = composerImpl.f(contentWidth);
-            Object layerBlock = composerImpl.P();
-            if (widthChanged || layerBlock == empty) {
-                layerBlock = new app.ui2.StateLayerBlock(contentWidth, 2);
-                composerImpl.l0(layerBlock);
-            }
+            Object layerBlock = remember(composerImpl, composerImpl.f(contentWidth),
+                    () -> new app.ui2.StateLayerBlock(contentWidth, 2));
             Modifier layeredModifier = n0.B_2.o(backgroundModifier, (Function1) layerBlock);
-            Object defaultBlock = composerImpl.P();
-            if (defaultBlock == empty) {
-                // With index 3, this provider returns PickerComponents.PILL_SHAPE.
-                defaultBlock = new CompositionLocalDefaults(3);
-                composerImpl.l0(defaultBlock);
-            }
-            Function0 defaultProvider = (Function0) defaultBlock;
+            // With index 3, this provider returns PickerComponents.PILL_SHAPE.
+            Function0 defaultProvider = (Function0) remember(composerImpl, false,
+                    () -> new CompositionLocalDefaults(3));
             SwipeableState dragHandler = this.$dragHandler;
-            boolean handlerChanged = composerImpl.h(dragHandler);
-            Object dragBlock = composerImpl.P();
-            if (handlerChanged || dragBlock == empty) {
-                dragBlock = new GestureHandler(dragHandler, 7);
-                composerImpl.l0(dragBlock);
-            }
-            kotlin.jvm.functions.Function1 dragCallback = (kotlin.jvm.functions.Function1) dragBlock;
-            // The handler check runs again for the release block instead of reusing
-            // handlerChanged, so each remembered block has its own check.
-            boolean handlerChangedAgain = composerImpl.h(dragHandler);
-            Object releaseBlock = composerImpl.P();
-            if (handlerChangedAgain || releaseBlock == empty) {
-                releaseBlock = new ValueProvider(dragHandler, 6);
-                composerImpl.l0(releaseBlock);
-            }
-            kotlin.jvm.functions.Function0 releaseCallback = (kotlin.jvm.functions.Function0) releaseBlock;
+            kotlin.jvm.functions.Function1 dragCallback = (kotlin.jvm.functions.Function1) remember(composerImpl,
+                    composerImpl.h(dragHandler), () -> new GestureHandler(dragHandler, 7));
+            // The handler check runs again for the release block instead of being shared with the
+            // drag block, so each remembered block has its own check.
+            kotlin.jvm.functions.Function0 releaseCallback = (kotlin.jvm.functions.Function0) remember(composerImpl,
+                    composerImpl.h(dragHandler), () -> new ValueProvider(dragHandler, 6));
             long listState = this.$listState;
-            boolean listStateChanged = composerImpl.e(listState);
-            Object styleBlock = composerImpl.P();
-            if (listStateChanged || styleBlock == empty) {
-                styleBlock = new B.e_2(4, listState);
-                composerImpl.l0(styleBlock);
-            }
-            Function1 styleCallback = (Function1) styleBlock;
+            Function1 styleCallback = (Function1) remember(composerImpl, composerImpl.e(listState),
+                    () -> new B.e_2(4, listState));
             // The chain, from inner to outer: the layered background passes through P1.d_2.b with
             // $listModifier and the four callbacks, then takes $edgeFade's modifier. After that
             // come w.f0_2.d with DockScreensKt.dockHeight, w.f0_2.b with 1.0f and w.c_2.m with
@@ -142,4 +114,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value for one block, building and storing it first when needed.
+     * The value from composerImpl.P() is reused unless it is the Q.h_2.a sentinel or inputChanged
+     * is true; then the factory runs once and its result is stored through composerImpl.l0.
+     *
+     * <p>Every call reads from the composer, so calls must be made unconditionally and in the
+     * same order on each pass that gets through the gate.
+     *
+     * @param composerImpl the composer that holds the remembered value
+     * @param inputChanged result of the change check on the block's input, or false for a block
+     *                     with no input
+     * @param factory      builds the value; not run when the stored one is reused
+     * @return the stored or newly built value, to be cast by the caller
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputChanged, Supplier<Object> factory) {
+        Object remembered = composerImpl.P();
+        if (inputChanged || remembered == Q.h_2.a) {
+            remembered = factory.get();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
 }
